Palm placement on an island quietly comes up short in cases where there is still room. When the inland try budget runs out, placement stops even if beach tries remain, so islands with little or no inland area get only about two thirds of the palms asked for. And because placement relies only on a fixed number of random tries, a crowded island can end with fewer palms than requested even though free, valid cells are left. Placement should reach the requested count whenever the island can hold it, stay deterministic per seed, and return exactly today's spots when random placement already succeeds.

Today `palmSpots` is pure rejection sampling. It draws a random angle, decides whether this attempt is a beach or an inland attempt, draws a distance inside that band, rounds to a block and then rejects the spot if it is at or below sea level, sits in the hill front, rises above the hill shoulder when inland, or lies closer than `minSpacing` (Chebyshev) to a spot already taken. There are two try budgets: `maxTries * 2 / 3` for the beach and `maxTries / 3` inland, with `maxTries = count * 30`. For 10 palms that is 300 tries in total, 200 beach and 100 inland, and `beachSpotsWanted` is `ceil(10 * 0.66) = 7`.

The comment above the loop claims that running out in one zone does not stop placement in the other. That only holds in one direction. If the beach budget is spent before seven beach spots exist, `tryBeach` becomes false and the loop carries on inland. The reverse is missing. Once `spots.size()` has reached `beachSpotsWanted`, `tryBeach` is false for every later attempt, and as soon as `inlandTries >= maxTries / 3` the `break` fires. This happens even when most of the 200 beach tries are still unused.

Take a small island where `coastline - shape.beachBandWidth()` is never positive. Every inland attempt hits the `inlandWidth <= 0.0` branch and is thrown away. With 10 palms the beach reaches 7 spots after, say, a few dozen tries. Then all 100 inland tries are burned without effect, the loop breaks, and the caller gets 7 palms. The beach may have had room for 10.

The second gap is structural. Even with both budgets honoured, a fixed number of random tries is not a guarantee. On a crowded island, or with a generous `minSpacing`, the last few palms are the hardest to place. Most random draws then land on cells that are already blocked by spacing, and the budget runs out while a handful of valid cells still exist. Raising `count * 30` would only move the cliff and make every layout slower. It would also change the random stream for islands that already place fine.

So the change has two parts. First, let the zones spill over in both directions. When the inland budget is gone but beach tries remain, the remaining palms go to the beach. Second, after the random phase, if the list is still short, fall back to a systematic scan of every block inside the coastline. Blocks are visited in a seeded random order and get exactly the same validity checks, until the count is met or nothing more fits.

For the spillover, I pull the two budgets into locals, `beachBudget` and `inlandBudget`, so that the loop condition and the zone choice read the same numbers. `tryBeach` becomes "beach tries remain, and either the beach still wants spots or inland tries are exhausted". The old `break` can go. The `while` condition already guarantees that at least one budget remains. Whenever `tryBeach` is false, either the beach budget is gone, so inland must have budget, or the beach quota is met and inland has budget. The inland branch therefore never runs without budget. Every case the old code handled without breaking gets the same decision. The only difference is in the case where it used to break. A spot placed under spillover is a beach attempt and gets beach rules, so the hill-shoulder limit does not apply to it, just as for any other beach try.

This matters for determinism. The angle is still drawn first on every iteration, and the distance draws and checks are unchanged. So until the point where the old loop would have stopped, the random stream and the accepted spots are identical. Any layout that reached `count` before is returned unchanged, because the fallback only runs when `spots.size() < count`. Layouts that came up short keep their existing spots as a prefix and only gain spots after it.

To share the checks between both phases, I move the height, hill-front, shoulder and spacing tests into one private helper, `isValidSpot`. It keeps the same order: height first, spacing second. The comments move with the code. The hill-shoulder check still applies only to non-beach spots, so the helper takes the zone as a flag. I also need to know how many beach spots were actually placed, because `spots.size() < beachSpotsWanted` counts all spots, not beach ones. The random loop therefore counts `beachPlaced` when it accepts a beach spot, and the fallback uses that count to aim for the same beach share.

The scan needs a bound. `IslandShape` only exposes `radiusAtAngle` here, so I sample it at 360 evenly spaced angles, take the widest value, round up and add one block of margin. Missing a narrow bulge between samples costs at most a cell or two at the rim. Every candidate is filtered against the real coastline at its own angle and then against sea level anyway, so an oversized bound is harmless. For each block in the square I compute its distance and angle, normalised into [0, 2π) because the random phase only ever passes such angles to `radiusAtAngle`. I skip blocks beyond the coastline and classify the rest as beach when `r > coastline - beachBandWidth()`, which mirrors the bands the random phase draws from.

I shuffle the candidates with a Fisher–Yates shuffle driven by the same `SplittableRandom`. `Collections.shuffle` wants a `java.util.Random`, and I want to keep everything on one generator so the result stays a pure function of the seed. The placement then runs two passes. In the first pass a candidate is taken only if its zone matches what is still short: beach while `placedOnBeach < beachSpotsWanted`, inland afterwards. The second pass accepts any zone, so cells skipped in the first pass still get their chance. Already-placed cells reject themselves through the spacing check, since `minSpacing` is at least 1. Both passes stop as soon as the count is reached.

The cost is bounded. The scan only runs for short layouts and touches `(2·bound+1)²` cells. Even for the largest islands that is a few thousand cells, each checked against at most `MAX_PALMS` spots. Edge cases: `count == 0` still returns early with `List.of()`. An island with no land above sea level yields no valid candidates and simply returns what was found. The centre block has `atan2(0, 0) = 0`, which is fine. The scan cannot exceed `count`, and spacing is enforced against every spot, including those from the random phase.

Callers keep their signatures and their result type. Piece placement still runs its own `crownGap` check on the returned spots. The regression game test that calls `palmSpots` with a fixed seed, count 12 and spacing 3 probably asserts an exact size. If that layout used to come up short, its expected value has to be checked and may need raising. That is the intended difference, not a regression.

Tests should pin down four things. First, a layout that already filled under the old loop gives the identical list. Second, an island whose inland band is empty now places `count` beach palms when the beach has room, where it used to stop at `beachSpotsWanted`. Third, the fallback never violates `minSpacing`, never places at or below sea level and never exceeds `count`. Fourth, two calls with the same seed give the same list.

@@ -7,7 +7,7 @@
 
 /**
  * Pure rules for placing palm trees on an {@link IslandShape}: palm count, crown spacing and
- * spot selection.
+ * spot selection, with a seeded grid scan that fills in palms the random tries could not place.
  */
 public final class IslandLayout {
 
@@ -17,6 +17,8 @@
     public static final int MAX_PALMS = 48;
     /** Minimum gap between palm crowns on an island. */
     public static final int MIN_CROWN_GAP = 1;
+    /** Number of coastline samples used to bound the fallback grid scan. */
+    private static final int COASTLINE_SAMPLES = 360;
 
     private IslandLayout() {}
 
@@ -53,6 +55,12 @@
         return worst;
     }
 
+    /**
+     * Picks up to {@code count} palm spots, about two thirds on the beach, no two closer than
+     * {@code minSpacing} in Chebyshev distance. Random tries come first; if they fall short, every
+     * block inside the coastline is scanned in a seeded order, so fewer than {@code count} spots
+     * are returned only when no further valid block exists. The result depends only on the seed.
+     */
     public static List<PalmShape.Offset2D> palmSpots(
             long seed,
             IslandShape shape,
@@ -74,18 +82,20 @@
         // The total budget is split two thirds beach, one third inland; with 10 palms that is 200
         // and 100 tries.
         final int maxTries = count * 30;
+        final int beachBudget = maxTries * 2 / 3;
+        final int inlandBudget = maxTries / 3;
         int beachTries = 0;
         int inlandTries = 0;
-        // Beach and inland attempts have separate try budgets, so running out in one zone
-        // does not stop placement in the other.
+        int beachPlaced = 0;
+        // Beach and inland attempts have separate try budgets. Once one zone's budget is spent,
+        // the remaining palms spill over into the other zone instead of stopping placement.
         while (spots.size() < count
-                && (beachTries < maxTries * 2 / 3 || inlandTries < maxTries / 3)) {
+                && (beachTries < beachBudget || inlandTries < inlandBudget)) {
             final double angle = rng.nextDouble(0.0, 2.0 * Math.PI);
             final double coastline = shape.radiusAtAngle(angle);
-            final boolean tryBeach = spots.size() < beachSpotsWanted && beachTries < maxTries * 2 / 3;
-            if (!tryBeach && inlandTries >= maxTries / 3) {
-                break;
-            }
+            final boolean beachLeft = beachTries < beachBudget;
+            final boolean tryBeach = beachLeft
+                    && (spots.size() < beachSpotsWanted || inlandTries >= inlandBudget);
             final double distance;
             if (tryBeach) {
                 beachTries++;
@@ -108,33 +118,120 @@
             // the checks apply to where the palm actually stands.
             final int x = (int) Math.round(distance * Math.cos(angle));
             final int z = (int) Math.round(distance * Math.sin(angle));
-            final double r = Math.sqrt((double) x * x + (double) z * z);
-            final double angleToSpot = Math.atan2(z, x);
-            final int height = shape.heightAtDistance(r, angleToSpot);
-            // Spots must be above sea level and outside the hill front; inland spots on a hill
-            // must not rise above its shoulder.
-            if (height <= shape.seaLevel()
-                    || (!tryBeach && shape.profile() == IslandShape.Profile.HILL
-                        && height > shape.seaLevel() + shape.shoulderHeight())
-                    || shape.inHillFront(x, z)) {
+            if (!isValidSpot(shape, x, z, tryBeach, spots, minSpacing)) {
                 continue;
             }
-            boolean tooClose = false;
-            for (final PalmShape.Offset2D spot : spots) {
-                final int ddx = Math.abs(x - spot.dx());
-                final int ddz = Math.abs(z - spot.dz());
-                // Spacing uses Chebyshev distance, the same measure as crownGap.
-                final int dist = Math.max(ddx, ddz);
-                if (dist < minSpacing) {
-                    tooClose = true;
+            spots.add(new PalmShape.Offset2D(x, z));
+            if (tryBeach) {
+                beachPlaced++;
+            }
+        }
+        if (spots.size() < count) {
+            fillByScan(rng, shape, count, minSpacing, beachSpotsWanted, beachPlaced, spots);
+        }
+        return spots;
+    }
+
+    /**
+     * Whether a palm may stand at the given block: above sea level, outside the hill front, for
+     * inland spots on a hill not above its shoulder, and at least {@code minSpacing} away from
+     * every placed spot.
+     */
+    private static boolean isValidSpot(
+            IslandShape shape,
+            int x,
+            int z,
+            boolean beach,
+            List<PalmShape.Offset2D> spots,
+            int minSpacing) {
+        final double r = Math.sqrt((double) x * x + (double) z * z);
+        final double angleToSpot = Math.atan2(z, x);
+        final int height = shape.heightAtDistance(r, angleToSpot);
+        // Spots must be above sea level and outside the hill front; inland spots on a hill
+        // must not rise above its shoulder.
+        if (height <= shape.seaLevel()
+                || (!beach && shape.profile() == IslandShape.Profile.HILL
+                    && height > shape.seaLevel() + shape.shoulderHeight())
+                || shape.inHillFront(x, z)) {
+            return false;
+        }
+        for (final PalmShape.Offset2D spot : spots) {
+            // Spacing uses Chebyshev distance, the same measure as crownGap.
+            final int dist = Math.max(Math.abs(x - spot.dx()), Math.abs(z - spot.dz()));
+            if (dist < minSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the palms the random tries left over by scanning every block inside the coastline
+     * in a seeded random order. Blocks of the zone that is still short of its share are taken
+     * first; a second pass accepts either zone.
+     */
+    private static void fillByScan(
+            SplittableRandom rng,
+            IslandShape shape,
+            int count,
+            int minSpacing,
+            int beachSpotsWanted,
+            int beachPlaced,
+            List<PalmShape.Offset2D> spots) {
+        final int bound = scanRadius(shape);
+        final List<Candidate> candidates = new ArrayList<>();
+        for (int x = -bound; x <= bound; x++) {
+            for (int z = -bound; z <= bound; z++) {
+                final double r = Math.sqrt((double) x * x + (double) z * z);
+                double angle = Math.atan2(z, x);
+                if (angle < 0.0) {
+                    angle += 2.0 * Math.PI;
+                }
+                final double coastline = shape.radiusAtAngle(angle);
+                if (r > coastline) {
+                    continue;
+                }
+                candidates.add(new Candidate(x, z, r > coastline - shape.beachBandWidth()));
+            }
+        }
+        // A Fisher-Yates shuffle on the layout's own generator keeps the scan deterministic per
+        // seed.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            final int j = rng.nextInt(i + 1);
+            final Candidate swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+        int placedOnBeach = beachPlaced;
+        for (int pass = 0; pass < 2 && spots.size() < count; pass++) {
+            for (final Candidate candidate : candidates) {
+                if (spots.size() >= count) {
                     break;
                 }
-            }
-            if (tooClose) {
-                continue;
-            }
-            spots.add(new PalmShape.Offset2D(x, z));
-        }
-        return spots;
-    }
+                // The first pass only takes blocks of the zone that still lacks its share.
+                if (pass == 0 && candidate.beach() != (placedOnBeach < beachSpotsWanted)) {
+                    continue;
+                }
+                if (!isValidSpot(shape, candidate.x(), candidate.z(), candidate.beach(), spots, minSpacing)) {
+                    continue;
+                }
+                spots.add(new PalmShape.Offset2D(candidate.x(), candidate.z()));
+                if (candidate.beach()) {
+                    placedOnBeach++;
+                }
+            }
+        }
+    }
+
+    /** Bound of the fallback scan: the widest sampled coastline radius plus one block of margin. */
+    private static int scanRadius(IslandShape shape) {
+        double widest = 0.0;
+        for (int i = 0; i < COASTLINE_SAMPLES; i++) {
+            widest = Math.max(widest, shape.radiusAtAngle(2.0 * Math.PI * i / COASTLINE_SAMPLES));
+        }
+        return (int) Math.ceil(widest) + 1;
+    }
+
+    /** One block inside the coastline considered by the fallback scan. */
+    private record Candidate(int x, int z, boolean beach) {}
 }
